Reading or writing a Modbus variable fails outright when its NodeId does not use a String identifier, for example a numeric, GUID or opaque one. The identifier is only needed for a debug log line, yet the value never reaches the device. Reads and writes of such variables should work whatever identifier type the NodeId carries. String ids should log as before.

In both `onReadValue` and `onWriteValue`, once `NodeResolver.isModbusVariable(node)` holds and the device is looked up, the code runs `String id = (String) nodeId.getValue();`. It then uses `id` only as the argument of a `logger.debug` call. The cast runs no matter which log level is on. So any Modbus variable whose NodeId carries a non-String identifier throws a `ClassCastException` before `device.readValue` or `device.writeValue` is reached. The comment in the read path says these ids are "expected to carry a String identifier". Nothing in this listener enforces that, though, and the NodeId type allows numeric, GUID and opaque identifiers just as well. A naming choice made elsewhere should not be able to break value I/O. That is especially true when the only thing that needs the identifier is a diagnostic message.

Take a variable in namespace 2 with a numeric identifier of 1001. Today, reading it throws `ClassCastException` from the cast. That is not a `StatusCodeException`, so the client probably gets a generic failure rather than the device's value, and writes fail in the same way. With the fix, the debug line shows 1001, the device fills `dataValue`, and the method returns true. For a String id such as "Plc1.Holding.40001", nothing changes: the same text is logged and the same device call follows.

One option is to log `nodeId` itself. But that changes the log text for the String case, because the full NodeId rendering includes the namespace. Another option is to guard with `instanceof String` and skip the log otherwise, which hides the identifier exactly when it is unusual. The simplest correct choice is to keep the identifier as an `Object` and pass it to SLF4J, which renders it with `toString`. For String identifiers the logged text stays exactly as it is now, and every other identifier type logs without failing. The comment in the read path states the String expectation, so it has to change to say that any identifier type is accepted. The write path gets the same treatment so the two stay consistent.

Nothing else moves. The order of operations stays the same: trace logging, then the null-value check in the write path, then the device lookup, then the debug log, then the device call. The return values stay true for Modbus variables and false otherwise. The write path still hands the device `dataValue.copy()`. No exception that callers rely on is removed. The only one that disappears is the accidental `ClassCastException`.

A test should build a Modbus variable node with a numeric NodeId identifier and check two things: `onReadValue` returns true after delegating to the owning device, and `onWriteValue` passes a copy of the value to `writeValue`. A companion case with a String identifier should confirm the existing behaviour, including that the debug message text is unchanged.

@@ -97,9 +97,9 @@
         // space.
         if (NodeResolver.isModbusVariable(node)) {
             AbstractModbusDevice device = NodeResolver.findDeviceForNode(deviceManager, node);
-            // Modbus variable ids are expected to carry a String identifier; the id is used only
-            // in the log line.
-            String id = (String) nodeId.getValue();
+            // The identifier may be a String, numeric, GUID or opaque value; it is used only in
+            // the log line, so it is kept as an Object and never cast.
+            Object id = nodeId.getValue();
 
             logger.debug("Reading value of Variable <{}>", id);
             // The device fills the caller's dataValue, honouring the index range, timestamps and
@@ -132,7 +132,8 @@
 
         if (NodeResolver.isModbusVariable(node)) {
             AbstractModbusDevice device = NodeResolver.findDeviceForNode(deviceManager, node);
-            String id = (String) nodeId.getValue();
+            // Any identifier type is accepted; it is used only in the log line.
+            Object id = nodeId.getValue();
 
             logger.debug("Writing new value <{}> for Variable <{}>", dataValue, id);
             // The device gets a copy, not the request's own DataValue object.
